The card and slot name fields are public and meant to be reassigned at runtime, and their comment promises that every lookup sees the current value. pendingState is likewise shared across the whole process. None of these are safe to share between threads. A name changed on one thread, or a state set on one thread, may never be seen by the reader or listener code running on another thread. Naming and parsing can then quietly use old names, and a state check can keep seeing a stale value. Every lookup and every getPendingState call should see the latest value written from any thread.

The class keeps its card and slot names in public static String fields. They are deliberately neither final nor copied. Both directions read them: parseSlotType, parsePsamSlot and parseCardType compare the incoming name against them, and slotTypeToName and cardTypeToName return them. The field comment states that "every lookup sees the current value". pendingState is a private static int that getPendingState and setPendingState read and write directly, and its comment openly says this happens without synchronization.

The promise in the field comment only holds within a single thread. None of the fields are volatile, and no lock guards them. Under the Java memory model, a write to swipeSlotName or magCardName on one thread has no happens-before edge to a later read on another thread. The reading thread may keep a stale value indefinitely, and the JIT may hoist the read out of a loop. pendingState has the same problem. A thread that polls getPendingState can keep seeing -1 after another thread has called setPendingState. The card reader and its listener probably run on different threads, with SDK callbacks arriving away from the caller's thread. In the program, CardReader parses names supplied by its caller, while CardReaderListener names the slot and card type of detected cards. So a name assigned on one side and read on the other is a realistic pattern, not a hypothetical one.

A concrete case shows the damage. Suppose the application sets magCardName to "MAG" on its main thread and then starts a read. Under the present lines, the listener thread may call cardTypeToName(MAG_CARD) and get the old "MAGCARD". The caller, which now expects "MAG", will not recognise it. Likewise parseCardType("MAG") on a thread that still sees the old field returns null instead of MAG_CARD. With every name field volatile, the write of "MAG" happens-before any later read of magCardName on any thread. The listener then gets "MAG", and parseCardType("MAG") gives MAG_CARD. For pendingState, a call of setPendingState(2) followed by getPendingState() on another thread can give -1 today. With a volatile field it gives 2 once the write has happened.

The fix is to declare all twenty-one name fields volatile, plus pendingState. I prefer this to the alternatives the code itself suggests. Making the fields final would fix visibility but breaks the documented ability to reassign them, and users set them directly by name. Copying them into a snapshot on each call, or behind a lock, is ruled out because the fields are public. Outside code writes them with plain assignments that no lock in this class can intercept. Only the field modifier governs those writes. For pendingState, an AtomicInteger would also work, but the class only offers a plain get and a plain set with no read-modify-write. A volatile int gives exactly the needed visibility without changing the methods or adding an import.

Declaring the fields volatile changes no value, no default and no method body. Every parse and naming method reads each field in the same order as now, so results for the default names are identical. parseSlotType("ICC2") still gives ICC2, parseSlotType("PSAM1") still gives null, parsePsamSlot("PSAM2") still gives PSAM2, and cardTypeToName(MAG_CARD) still gives "MAGCARD". The null-name NullPointerException and the null returns for enum values without a case are untouched. Source compatibility holds because assignments to the fields compile exactly as before.

Volatile gives visibility and ordering per field, not atomicity across fields. A caller that renames two fields one after the other can have a concurrent parseCardType observe one new and one old name. The same applies to a swap of two names, which can briefly leave a duplicate. That is an inherent limit of public mutable fields, and I want the comment to say so rather than imply more than is delivered. Similarly, a caller that reads pendingState and then sets it based on what it read still has a race between the two calls. The comment should state that the methods take no lock, so such a pair is not atomic.

The comments need to stay truthful. The field comment's "every lookup sees the current value" becomes true across threads once the fields are volatile, so I reword it to say that explicitly and to add the group-update caveat. The pendingState comment currently says the accessors work "without synchronization". That is now only half true: there is still no lock, but the field is volatile and reads see the latest write. I rewrite it accordingly and keep the note that nothing in the class interprets the value. The file header should mention the volatility too, since it is where the shared, reassignable nature of the fields is described.

As for where the lines sit, the field comment, the twenty-one declarations, the pendingState comment and its declaration form one contiguous block, so they change together. The header comment is the only other spot. getPendingState and setPendingState need no change, since their bodies already read and write the field directly, and that is exactly what volatile covers.

A test cannot reliably provoke a visibility failure, so I would not try to prove the race. Instead I would pin down behaviour that must survive. Reassigning magCardName must make cardTypeToName(MAG_CARD) return the new name and parseCardType of the new name return MAG_CARD. The fields must be restored afterwards so other cases are unaffected. A write through setPendingState on a worker thread, joined before reading, must be returned by getPendingState on the test thread. A reflective check that each name field and pendingState carries the volatile modifier would guard against someone dropping it later. The existing round-trip assertions for all card types, including the FALL_BACK null case, and the PSAM parsing cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the SDK's slot and card type enums to and from fixed upper-case names, and keeps one
  * process-wide pendingState int. Both directions read the same public static name fields, so
- * reassigning a field changes parsing and naming together. Parsing is an exact, case-sensitive
+ * reassigning a field changes parsing and naming together. The name fields and pendingState are
+ * volatile, so a value written on one thread is seen by lookups on every other thread. Parsing is
+ * an exact, case-sensitive
  * match and returns null for an unknown name. A null name throws NullPointerException. The naming
  * methods switch on the enum, so a null enum throws, and values without a case return null. PSAM
  * slots can be parsed but have no reverse mapping.
@@ -14,34 +16,37 @@
 
 public class CardNames {
    /**
-    * These fields are neither final nor copied, so every lookup sees the current value.
+    * These fields are volatile and neither final nor copied, so every lookup, on any thread, sees
+    * the latest assigned value. Reassigning several fields is not atomic as a group, so a
+    * concurrent lookup may see some new names and some old ones.
     */
-   public static String swipeSlotName = "SWIPE";
-   public static String icc1SlotName = "ICC1";
-   public static String icc2SlotName = "ICC2";
-   public static String icc3SlotName = "ICC3";
-   public static String psam1SlotName = "PSAM1";
-   public static String psam2SlotName = "PSAM2";
-   public static String psam3SlotName = "PSAM3";
-   public static String rfSlotName = "RF";
-   public static String rfAtrSlotName = "RFATR";
-   public static String magCardName = "MAGCARD";
-   public static String cpuCardName = "CPUCARD";
-   public static String m1CardName = "M1CARD";
-   public static String industryCardName = "INDUSTRYCARD";
-   public static String sle44x2CardName = "SLE44X2";
-   public static String sle44x8CardName = "SLE44X8";
-   public static String at24cxxCardName = "AT24CXX";
-   public static String at88sc102CardName = "AT88SC102";
-   public static String at88sc1604CardName = "AT88SC1604";
-   public static String at88sc1608CardName = "AT88SC1608";
-   public static String m0CardName = "M0CARD";
-   public static String felicaCardName = "FELICA";
+   public static volatile String swipeSlotName = "SWIPE";
+   public static volatile String icc1SlotName = "ICC1";
+   public static volatile String icc2SlotName = "ICC2";
+   public static volatile String icc3SlotName = "ICC3";
+   public static volatile String psam1SlotName = "PSAM1";
+   public static volatile String psam2SlotName = "PSAM2";
+   public static volatile String psam3SlotName = "PSAM3";
+   public static volatile String rfSlotName = "RF";
+   public static volatile String rfAtrSlotName = "RFATR";
+   public static volatile String magCardName = "MAGCARD";
+   public static volatile String cpuCardName = "CPUCARD";
+   public static volatile String m1CardName = "M1CARD";
+   public static volatile String industryCardName = "INDUSTRYCARD";
+   public static volatile String sle44x2CardName = "SLE44X2";
+   public static volatile String sle44x8CardName = "SLE44X8";
+   public static volatile String at24cxxCardName = "AT24CXX";
+   public static volatile String at88sc102CardName = "AT88SC102";
+   public static volatile String at88sc1604CardName = "AT88SC1604";
+   public static volatile String at88sc1608CardName = "AT88SC1608";
+   public static volatile String m0CardName = "M0CARD";
+   public static volatile String felicaCardName = "FELICA";
    /**
-    * Starts at -1. getPendingState and setPendingState read and write it without synchronization,
-    * and nothing in this class interprets the value.
+    * Starts at -1. It is volatile, so getPendingState returns the last value written by
+    * setPendingState on any thread. Neither method takes a lock, so a read followed by a write is
+    * not atomic, and nothing in this class interprets the value.
     */
-   private static int pendingState = -1;
+   private static volatile int pendingState = -1;
 
    /**
     * Recognises six slot names. "ICC2" returns ICC2, while "icc2" or "PSAM1" returns null, because
